Callers can only ask the ad stub manager whether a stub is available right now. When the answer is no, they cannot tell whether an interval just needs to pass or whether today's daily limits are used up. So they keep asking all day, even when nothing more can be served before midnight. Please add a way to ask how many more shows a source and style can still get today. It should honour the style's daily count, each stub's daily count and stubs whose time window has already closed. Existing lookups and stored counters must behave as they do now.

Today the only question a caller can put to this manager about serving is getAdStubId, and the registry turns that into a yes or no by checking the result for null. A null comes back for several quite different reasons. The style may still be inside its minimum interval, every stub may be inside its own interval, the current time may be outside every stub's window, or the daily counts may be spent. The first two clear up later the same day. A spent daily count does not clear up until TimeUtils2.isSameDay stops matching the stored last-show time. A caller that gets null has no way to tell these apart, so the sensible reaction of backing off until tomorrow is not available to it.

The data for a better answer is already here. The style's daily limit comes from cloudConfig.getCount(style), and today's style count is the stored value under the style key, treated as 0 when the last style show was on an earlier day. Each stub carries its own count limit and endTime. Its shows today come from the per-id counter, with the same earlier-day reset. So the question can be answered without new config fields, and none of the stored keys change.

I want a package-level query taking a source and a style, like getAdStubId, that returns how many more shows are still possible today. The style's share is its limit minus today's style count. The stubs' share is the sum, over the stubs configured for that style and source, of each stub's limit minus its count today, floored at zero. The answer is the smaller of the two, since a show needs both the style and some stub to have room. Intervals are left out on purpose. They delay a show but never forbid it for the rest of the day. So a positive answer means "maybe later", and 0 means "not again today unless a new config arrives".

Time windows need more care. A stub whose window has not opened yet can still serve later today, so it should count. A stub whose window has already closed cannot, so it should not. I judge "closed" with the same string comparison isStubTimeValid uses: the formatted current time compared with endTime, and closed only when the current time sorts strictly after it. The existing check treats both bounds as inclusive, so equal to endTime must still count as open. I keep the comparison in the same form so the two can never disagree about a stub. It inherits the same assumption, that the bounds and the formatted time share a format. It also inherits the same behaviour on a missing endTime: compareTo throws there just as the existing check does, and I do not try to paper over that in one place only.

Stub counters are keyed by stub id alone. If two entries in one source and style list carry the same id, they draw from one stored count. Summing both would count the same remaining shows twice. So I count each id once, using the limit of its first entry, and skip null entries the way markStubDataLoaded's loop already does. The ids are compared exactly, not ignoring case, because the preference keys built from them are exact too.

The day-reset rule is now written out four times: recordStubShown, recordStyleShown, isStubCountValid and isStyleCountValid all read the last-show time and the stored count, then zero the count if the day differs. The new query needs the same rule twice more. A fifth and sixth copy is how the query and the checks would drift apart. So I pull the rule into two private helpers, getIdShowCountToday and getStyleShowCountToday, and route all six uses through them. The query then cannot disagree with isStubCountValid about what "today's count" means.

The helpers keep the read order of the existing code, last-show time first and then the count. The callers keep their write order: recordStubShown still writes the count before the time, and recordStyleShown still writes the time before the count. Nothing stored moves or changes its meaning. The debug lines in the two count checks still print maxCount and the current count, now taken from the helper, with the same text.

I considered a richer answer, such as the time at which the next stub becomes eligible. That would mean turning the window strings into clock times, and nothing in this class knows their format beyond the fact that they compare as strings. I also considered changing getAdStubId to report why it failed, but the registry relies on its null-or-id contract, and changing it would break every line that checks for null. A separate count leaves those paths alone.

The query guards on adEnabled and cloudConfig itself and returns 0 when either fails, matching how getSourceKey and getSources behave when ads are off. It returns 0 early when the style has nothing left, and also when getStubs gives null or an empty list. A style whose limit is already exceeded, which can happen after a new config lowers it, gives a negative difference. The early return handles that. Per stub, Math.max(0, …) keeps an over-limit stub from cancelling out another stub's room.

Take one example. The style limit is 5 and the style has shown twice today, so styleLeft is 3. Stub a has count 2 and has shown twice today; stub b has count 4 and has shown once; both windows are still open. Today getAdStubId returns b's id, or null if b's interval has not passed. Either way the caller learns nothing about the day as a whole. The new query gives min(3, 0 + 3) = 3. Now suppose b's endTime sorts before the formatted current time. getAdStubId returns null today, exactly as it would during a short interval, while the new query gives min(3, 0) = 0. That 0 is the "give up until tomorrow" signal callers lack now.

Second example. Yesterday the style reached its limit and stub a used its whole count. Today isSameDay fails for both stored last-show times, so both helpers return 0. The query reports the full style limit, capped by the stubs' full limits. isStyleCountValid and isStubCountValid pass exactly as before, because they now read the same helper values they used to compute inline.

I add a debug log to the query, guarded by AdSdkManager.debugMode like the other checks, showing styleLeft and stubsLeft. I also extend the class header comment with one sentence naming the new query, since that comment lists what the manager offers. The comments on recordStubShown, isStyleCountValid and getStyleShowCount stay true: a count from an earlier day is still dropped or treated as 0, now through the helper.

A test should fix several things. The minimum of style and stub room. A stub over its limit contributing zero rather than a negative amount. Duplicate ids counted once. A stub whose endTime equals the formatted current time still counting, while one strictly before it does not. A stored count from an earlier day reading as 0. Both ads being off and a missing stub list giving 0. And a regression case: after recordStubShown on an earlier day and again today, the stored per-id count is 1, as before.

@@ -5,7 +5,8 @@
  * lookups return null or false. getAdStubId reads a rotation index from SharedPreferences and
  * returns the first stub that passes the limits; markStubDataLoaded then advances that index and
  * records the show. Per-stub and per-style counters and last-show times live in SharedPreferences,
- * keyed by stub id or style name, and restart on a new day.
+ * keyed by stub id or style name, and restart on a new day. getRemainingShowCount tells callers
+ * how many more shows today's limits still allow for a source and style.
  */
 package unnamed;
 
@@ -166,6 +167,49 @@
     }
 
     /**
+     * How many more times this source can still serve this style today. It is the smaller of what
+     * the style's daily count leaves and the sum of what each stub's daily count leaves, skipping
+     * stubs whose time window has already closed today. Intervals are ignored, so a positive value
+     * may still mean getAdStubId returns null until an interval passes; 0 means nothing more can be
+     * served before the day changes or a new config arrives. Stubs sharing an id share one count,
+     * so each id is counted once, with the limit of its first entry.
+     */
+    static int getRemainingShowCount(@NonNull MSSource sourceType, @NonNull ADStyle style) {
+        if (!adEnabled || cloudConfig == null) {
+            return 0;
+        }
+        int styleLeft = cloudConfig.getCount(style) - getStyleShowCountToday(style);
+        if (styleLeft <= 0) {
+            return 0;
+        }
+        ArrayList<AdStubConfig> stubs = cloudConfig.getStubs(style, sourceType);
+        if (stubs == null || stubs.isEmpty()) {
+            return 0;
+        }
+        String now = TimeUtils2.formatTime(System.currentTimeMillis());
+        List<String> countedIds = new ArrayList<>();
+        int stubsLeft = 0;
+        for (AdStubConfig stub : stubs) {
+            if (stub == null || countedIds.contains(stub.stubId)) {
+                continue;
+            }
+            countedIds.add(stub.stubId);
+            // Same string comparison as isStubTimeValid: only a time past the end bound means the
+            // window is closed for today; a window that has not opened yet still counts.
+            if (now.compareTo(stub.endTime) > 0) {
+                continue;
+            }
+            stubsLeft += Math.max(0, stub.count - getIdShowCountToday(stub.stubId));
+        }
+        int ret = Math.min(styleLeft, stubsLeft);
+        if (AdSdkManager.debugMode) {
+            Log.d("MS_AD_PLUGIN", "getRemainingShowCount source:" + sourceType.toString() + " style:"
+                    + style.toString() + " styleLeft = " + styleLeft + ", stubsLeft = " + stubsLeft);
+        }
+        return ret;
+    }
+
+    /**
      * The key is the prefix followed directly by the source name and the style name, with no
      * separator between them.
      */
@@ -272,21 +316,13 @@
      * day stores 1.
      */
     private static void recordStubShown(AdStubConfig stub) {
-        long time = getIdLastShowTime(stub.stubId);
-        int count = getIdShowCount(stub.stubId);
-        if (!TimeUtils2.isSameDay(time)) {
-            count = 0;
-        }
+        int count = getIdShowCountToday(stub.stubId);
         setIdShowCount(stub.stubId, count + 1);
         setIdLastShowTime(stub.stubId, System.currentTimeMillis());
     }
 
     private static void recordStyleShown(ADStyle style) {
-        long time = getStyleLastShowTime(style);
-        int count = getStyleShowCount(style);
-        if (!TimeUtils2.isSameDay(time)) {
-            count = 0;
-        }
+        int count = getStyleShowCountToday(style);
         setStyleLastShowTime(style, System.currentTimeMillis());
         setStyleShowCount(style, count + 1);
     }
@@ -335,11 +371,7 @@
      */
     private static boolean isStubCountValid(AdStubConfig adStubInfo) {
         int maxCount = adStubInfo.count;
-        long time = getIdLastShowTime(adStubInfo.stubId);
-        int count = getIdShowCount(adStubInfo.stubId);
-        if (!TimeUtils2.isSameDay(time)) {
-            count = 0;
-        }
+        int count = getIdShowCountToday(adStubInfo.stubId);
         if (AdSdkManager.debugMode) Log.d("MS_AD_PLUGIN", "isStubCountValid: "
                 + "maxCount = " + maxCount + ", current count = " + count);
         if (count < maxCount) {
@@ -375,11 +407,7 @@
      */
     private static boolean isStyleCountValid(ADStyle style) {
         int maxCount = cloudConfig.getCount(style);
-        long time = getStyleLastShowTime(style);
-        int count = getStyleShowCount(style);
-        if (!TimeUtils2.isSameDay(time)) {
-            count = 0;
-        }
+        int count = getStyleShowCountToday(style);
         if (AdSdkManager.debugMode) {
             Log.d("MS_AD_PLUGIN", "isStyleCountValid: "
                     + "maxCount = " + maxCount + ", current count = " + count);
@@ -489,4 +517,22 @@
             sharedPreferences.edit().putInt(key, count).apply();
         }
     }
+
+    /**
+     * The stub id's count for today: the stored count if its last show was today, otherwise 0.
+     */
+    private static int getIdShowCountToday(String idKey) {
+        long time = getIdLastShowTime(idKey);
+        int count = getIdShowCount(idKey);
+        return TimeUtils2.isSameDay(time) ? count : 0;
+    }
+
+    /**
+     * The style's count for today: the stored count if its last show was today, otherwise 0.
+     */
+    private static int getStyleShowCountToday(ADStyle style) {
+        long time = getStyleLastShowTime(style);
+        int count = getStyleShowCount(style);
+        return TimeUtils2.isSameDay(time) ? count : 0;
+    }
 }
